The challenge list screen repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The delete and join confirmations are each assembled by hand with the same cancel button and dismiss handling. The "joined" label and its hard-coded colour are written twice. The divider visibility is set twice, and the first write is always overwritten. Row data is fetched again and again by index. I want this code simplified and deduplicated, with exactly the same texts, colours, dialogs, threads started and row behaviour as today.

This screen has one job: show the challenges from Config.challenge_list_mode3, offer a long-press delete, and let the user join a challenge after a coin-cost confirmation. Most of the code does that correctly. Several pieces of it are written more than once, though, and a few are longer than they need to be. I want to tighten it without changing anything a user or caller can observe.

The biggest duplication is the two confirmation dialogs. The long-press listener builds a CustomDialog.Builder, sets title "删除透视" and message "确定删除" plus the name, and adds a "确定" button. That button optionally starts a ThreadDeletePerspective and then dismisses. It also adds a "取  消" button that only dismisses, and finally calls create(1).show(). The join button does the same thing with title "加入挑战" and message "加入挑战需要消费" plus the money plus "金币". Its "确定" button optionally starts a ThreadJoinChallenge and then dismisses. The cancel button, the builder calls, the create(1) argument and the trailing dismiss are identical in both.

I'll pull that into one private method on the activity. It takes a title, a message and a Runnable for the confirm action. It builds the dialog with the same "确定" and "取  消" labels and the same create(1).show(). The positive listener runs the action and then calls dialog.dismiss(), in that order, exactly as both call sites do now. That ordering also means an exception thrown from the action skips the dismiss, which is what happens today too.

I considered passing a DialogInterface.OnClickListener instead of a Runnable, leaving the dismiss to each caller. That would keep one duplicated line in every caller, and neither action uses the dialog or the button index. A Runnable keeps the call sites down to the actual work. The builder is created with the activity itself, the same context the call sites pass as ActivityChallenge_xuexi.this.

The second duplication is the joined styling. The confirm path sets the text colour to -5584967 and the text to "已加入". The branch for rows whose flag is "1" does the same two calls on the same button. I'll give that magic number a named constant and add a small method on ViewHolder that applies both.

The "1" branch also clears the click listener. I deliberately keep that out of the shared method and leave it where it is. The confirm path today does not clear the listener: after a successful join, tapping the button again still opens the dialog until the row is rebound. Putting the listener reset into the shared method would quietly change that. The two setters swap order in the confirm path, colour before text, but that has no visible effect.

The third issue is the divider logic at the end of getView. Inside the listinfo.size() > 0 guard there are two if/else blocks that both write xian1's visibility. The second block always runs and always overwrites the first, so the first is dead code.

Take a list of three rows. Position 0 is set to GONE by the first block and to GONE again by the second. Position 1 is set to VISIBLE and then to GONE. Position 2 is set to VISIBLE by the first block and to VISIBLE again by the second. The net result is that only the last row shows its divider. A single write inside the same guard does exactly that: VISIBLE when position equals listinfo.size() - 1, GONE otherwise. The three-row example still gives GONE, GONE, VISIBLE. I keep the guard, so an empty list still skips the write as it does now.

Fourth, getView calls pictures.get(position) six times. The join listener then reaches back into pictures by pos to set the flag. The pictures list is filled once in the adapter constructor and never reordered or replaced, because view() builds a fresh adapter each time. So one final local for the row's Picture refers to the same object that pictures.get(pos) would return when the listener fires. The listener can capture that local and call setIfhave("1") on it directly. I keep pos, because the money text and the challenge id still come from Config.challenge_list_mode3 at that position, as the existing comments say. I also update the comment that says the listener captures holder and pos, since it now captures holder and the Picture.

The member-count text is unchanged. A Picture with nums "" still shows "0人已加入", and one with "7" still shows "7人已加入". Only the lookup that feeds those checks is shared now.

Fifth, the adapter constructor loops i from 0 to listinfo.size() while reading strInfos.get(i). The comment beside it explains that the two agree only because view() passes listinfo as strInfos. That coupling is awkward: the constructor's bound comes from the outer field rather than from its own argument. An enhanced for over strInfos does the same work for the only caller and no longer relies on the two lists being the same object.

The icon lookup images[info.getIcon()] stays in the constructor. An icon outside 0..17 still throws ArrayIndexOutOfBoundsException there, so the field comment about that remains true. The images parameter still shadows the field, and view() still passes the field, so the drawable ids are unchanged.

Sixth, view() copies the shared list with an index loop of add calls. listinfo.addAll(Config.challenge_list_mode3) gives the same elements in the same order after the clear. That should work because challenge_list_mode3 is probably a List of Challenge_list, given the size() and get(i) calls on it and the Challenge_list elements added from it. The comment about clearing first stays accurate. I leave the listeners and the adapter swap after it alone.

Beyond that I touch nothing. The unused fields, the no-op mhandler1, the long-press's reads from Config.perspective_list (including the getMid() call and the println), and the tap listener opening ActivityChallenge_info all stay. The public static instance is unchanged too, since other code may reach for it, and ActivityChallenge refers to this class by its class literal.

To check the result, I would pin a few things. Long-pressing a row shows a dialog titled "删除透视" with the name in the message. Confirming starts a delete thread only while Config.threadDeleteperspective is null, and the dialog closes either way. Tapping "加入" on a "0" row shows the cost from Config.challenge_list_mode3 at that row. Confirming flips the row to "已加入" in the grey colour, and the row stays joined after it scrolls away and is rebound. Cancel closes either dialog without side effects. Only the last row shows xian1.

@@ -71,6 +71,11 @@
 			R.drawable.challenge_14, R.drawable.challenge_15,
 			R.drawable.challenge_16, R.drawable.challenge_17 };
 	
+	/**
+	 * Text color of the join button once a challenge has been joined.
+	 */
+	private static final int JOINED_TEXT_COLOR = -5584967;
+
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	String flag = "0";
@@ -141,11 +146,7 @@
 	private void view() {
 		// Cleared first so that a second call does not append the same challenges again.
 		listinfo.clear();
-		for (int i = 0; i < Config.challenge_list_mode3.size(); i++) {
-
-			listinfo.add(Config.challenge_list_mode3.get(i));
-
-		}
+		listinfo.addAll(Config.challenge_list_mode3);
 		// Each call looks the ListView up again and swaps in a new adapter built from the
 		// refreshed listinfo.
 		lvinfo = (ListView) findViewById(R.id.ad_list);
@@ -160,35 +161,16 @@
 	                String x1 = Config.perspective_list.get(position).getName();
 	                Config.perspective_list.get(position).getMid();
 	            	System.out.println("x0x0"+x0);
-	                CustomDialog.Builder builder = new CustomDialog.Builder(ActivityChallenge_xuexi.this);
-					builder.setTitle("删除透视");
-					builder.setMessage("确定删除" + x1);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									// A delete starts only when no delete thread is recorded in
-									// Config; otherwise confirming just closes the dialog.
-									if (Config.threadDeleteperspective == null) {
-										Config.threadDeleteperspective = new ThreadDeletePerspective();
-										
-										Config.threadDeleteperspective.showProcess(ActivityChallenge_xuexi.this, mhandler1, x0);
-
-						    		}
-									
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton("取  消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
-					builder.create(1).show();
+					showConfirmDialog("删除透视", "确定删除" + x1, new Runnable() {
+						public void run() {
+							// A delete starts only when no delete thread is recorded in
+							// Config; otherwise confirming just closes the dialog.
+							if (Config.threadDeleteperspective == null) {
+								Config.threadDeleteperspective = new ThreadDeletePerspective();
+								Config.threadDeleteperspective.showProcess(ActivityChallenge_xuexi.this, mhandler1, x0);
+							}
+						}
+					});
 
 	                // Returning true consumes the long press, so the tap listener does not also
 	                // open the details screen.
@@ -211,6 +193,33 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog. The confirm button runs onConfirm and then closes the dialog;
+	 * the cancel button only closes it.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onConfirm) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						onConfirm.run();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取  消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.create(1).show();
+	}
+
+	/**
 	 * 实体类
 	 */
 	class Picture {
@@ -286,6 +295,14 @@
 		public ColorStateList addColors;
 		public TextView chanllenge;
 		public CheckBox checkBox;
+
+		/**
+		 * Shows the join button in its joined state; the click listener is left as it is.
+		 */
+		public void showJoined() {
+			add.setText("已加入");
+			add.setTextColor(JOINED_TEXT_COLOR);
+		}
 	}
 
 	/**
@@ -300,14 +317,10 @@
 		public pictureAdapter(List<Challenge_list> strInfos, int[] images,
 				Context context) {
 			inflater = LayoutInflater.from(context);
-			// Loops over listinfo's size while reading strInfos; view() passes listinfo as
-			// strInfos, so the bound and the list match.
-			for (int i = 0; i < listinfo.size(); i++) {
-				Picture picture = new Picture(strInfos.get(i).getName(),
-						strInfos.get(i).getNums(), strInfos.get(i).getIfHave(),
-						images[strInfos.get(i).getIcon()]);
-
-				pictures.add(picture);
+			// One Picture per entry of strInfos, in the same order.
+			for (Challenge_list info : strInfos) {
+				pictures.add(new Picture(info.getName(), info.getNums(),
+						info.getIfHave(), images[info.getIcon()]));
 			}
 		}
 
@@ -352,38 +365,34 @@
 				// 取出holder
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.title.setText(pictures.get(position).getTitle());
+			final Picture picture = pictures.get(position);
+			viewHolder.title.setText(picture.getTitle());
 			// A blank member count is displayed as zero: "" gives "0人已加入", while "7" gives
 			// "7人已加入".
-			if (pictures.get(position).getNums().equals("")) {
+			if (picture.getNums().equals("")) {
 				viewHolder.nums.setText("0人已加入");
 			} else {
-				viewHolder.nums.setText(pictures.get(position).getNums() + "人已加入");
+				viewHolder.nums.setText(picture.getNums() + "人已加入");
 			}
 
 			// Text, color and click listener are set again because a recycled row may still show
 			// the joined state of an earlier row.
-			if (pictures.get(position).getIfhave().equals("0")) {
+			if (picture.getIfhave().equals("0")) {
 				viewHolder.add.setText("加入");
 				viewHolder.add.setTextColor(viewHolder.addColors);
-				// The listener captures holder and pos so that confirming changes the row that was
-				// bound at the time the button was set up.
+				// The listener captures holder and picture so that confirming changes the row that
+				// was bound at the time the button was set up.
 				final ViewHolder holder = viewHolder;
 				viewHolder.add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(
-								ActivityChallenge_xuexi.this);
 						// The cost text is taken from Config.challenge_list_mode3 at the row's
 						// position, not from the adapter's Picture.
 						String x1 = Config.challenge_list_mode3.get(pos)
 								.getMoney();
-						builder.setTitle("加入挑战");
-						builder.setMessage("加入挑战需要消费" + x1 + "金币");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
+						showConfirmDialog("加入挑战", "加入挑战需要消费" + x1 + "金币",
+								new Runnable() {
+									public void run() {
 										// A join starts only when no join thread is recorded in
 										// Config. Otherwise neither the label changes nor a request
 										// is made.
@@ -391,9 +400,8 @@
 											// Setting the flag on the Picture makes the joined
 											// state survive the row being scrolled out and bound
 											// again.
-											pictures.get(pos).setIfhave("1");
-											holder.add.setTextColor(-5584967);
-											holder.add.setText("已加入");
+											picture.setIfhave("1");
+											holder.showJoined();
 											Config.threadjoinchallenge = new ThreadJoinChallenge();
 											Config.threadjoinchallenge
 													.showProcess(
@@ -402,42 +410,24 @@
 																	.get(pos)
 																	.getId());
 										}
-										dialog.dismiss();
 									}
 								});
-						builder.setNegativeButton("取  消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										dialog.dismiss();
-									}
-								});
-						builder.create(1).show();
 					}
 				});
-			} else if (pictures.get(position).getIfhave().equals("1")) {
+			} else if (picture.getIfhave().equals("1")) {
 				// Drops any join listener inherited from a recycled row, so tapping a joined row's
 				// button does nothing.
 				viewHolder.add.setOnClickListener(null);
-				viewHolder.add.setText("已加入");
-				viewHolder.add.setTextColor(-5584967);
+				viewHolder.showJoined();
 			}
 			// The drawable id was resolved from images when the Picture was built, so no index
 			// lookup happens here.
-			viewHolder.image.setImageResource(pictures.get(position)
-					.getImageId());
-
+			viewHolder.image.setImageResource(picture.getImageId());
+
+			// Only the last row shows its divider.
 			if (listinfo.size() > 0) {
-				if (position == 0) {
-					viewHolder.xian1.setVisibility(View.GONE);
-				} else {
-					viewHolder.xian1.setVisibility(View.VISIBLE);
-				}
-				if (position == listinfo.size() - 1) {
-					viewHolder.xian1.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.xian1.setVisibility(View.GONE);
-				}
+				viewHolder.xian1.setVisibility(position == listinfo.size() - 1
+						? View.VISIBLE : View.GONE);
 			}
 
 			return convertView;
